When compressing a session's logs fails partway, the source logs file is kept, but the unfinished compressed copy stays on disk next to it. Anything that finds that copy can take truncated logs for the complete set. After a failed compression no incomplete copy should remain, and the caller should still get the same LogsCompressionException with the original failure as its cause.

The present code opens a GZIPOutputStream on cpFile and copies the logs into it inside use. If that copy throws, the exception leaves the block, source deletion is skipped, and the failure is wrapped in LogsCompressionException as the header comment says. Nothing touches cpFile on the way out, so whatever has reached the disk stays there. The surrounding comments take care that the source survives, but they say nothing about the copy.

The leftover is worse than an obviously broken file. When the lambda throws, use still closes the GZIPOutputStream, and closing it finishes the gzip stream and writes the trailer. Take a logs file of 5000 bytes where reading the third chunk of 1024 bytes fails. Under the present lines the copy ends up as a well-formed gzip file that decompresses to only 2048 bytes, so a reader has no sign that 2952 bytes are missing. Under the new lines that copy is deleted and the same read exception carries on outwards. If all 5000 bytes copy and the stream closes cleanly, the failure handler never runs and the copy is kept as today.

I put the cleanup directly around the write rather than in the outer failure handling. The later source deletion can also fail, and at that point the copy is complete and should not be thrown away. The narrow scope also means that use has already closed the GZIPOutputStream when the cleanup runs, and that an error while writing the trailer is covered too. Writing to a temporary file and renaming it would additionally cover the process dying mid-copy, but it would put a new file name into the session's storage, and I would have to check whether other code there tolerates that. For exceptions, deleting the copy is enough.

The cleanup must not hide the real problem. deleteFile can probably throw, so I run it in its own runCatching and attach any error to the first failure with addSuppressed. getOrThrow then rethrows the first failure, so the cause that callers see stays the same. When nullIfMissing yields null, MissingFileException passes through the same handler, and the exists check makes the cleanup do nothing if there is no file. A copy left by an earlier run is also removed if this attempt fails. That is acceptable, because opening the output stream truncates the old content anyway and the source is still there for another attempt.

A test should use a source that fails after some bytes have been read, then assert that the copy does not exist, that the source still does, and that the cause of the LogsCompressionException is the read error. A second test should make source deletion fail after a successful copy and check that the copy remains and decompresses to the full logs. The header comment should also state the new guarantee, since it describes how this path fails.

@@ -2,8 +2,9 @@
  * Compresses a session's logs file into a gzip copy, or deletes the oldest batch file in a
  * directory, depending on the type given at construction. Type 0 expects a SessionDir, streams its
  * logs file into the copy and then removes the source. Every failure on that path is rethrown
- * wrapped in LogsCompressionException. Any other type expects a ValidatedFile and only logs its
- * errors.
+ * wrapped in LogsCompressionException, and a copy that could not be written completely is deleted
+ * first, so that truncated logs are not mistaken for complete ones. Any other type expects a
+ * ValidatedFile and only logs its errors.
  */
 package app.sessionsync
 
@@ -36,9 +37,21 @@
                         }
                         // If nullIfMissing yields null after creation, MissingFileException is
                         // thrown and then wrapped like any other failure.
-                        cpFile.nullIfMissing()
-                            ?.let { GZIPOutputStream(it.outputStream()).use { output -> input.copyTo(output, 1024) } }
-                            ?: throw MissingFileException(sessionDir.getCpLogsFile().toString() + " Doesn't exist.")
+                        runCatching {
+                            cpFile.nullIfMissing()
+                                ?.let { GZIPOutputStream(it.outputStream()).use { output -> input.copyTo(output, 1024) } }
+                                ?: throw MissingFileException(sessionDir.getCpLogsFile().toString() + " Doesn't exist.")
+                        }.onFailure { failure ->
+                            // Closing the gzip stream after an error can still write a valid
+                            // trailer, so a partial copy may look complete. The source is intact
+                            // here, so the copy can go. A failed cleanup must not replace the
+                            // original failure.
+                            runCatching {
+                                cpFile.takeIf { it.exists() }?.deleteFile()
+                            }.onFailure { cleanupFailure ->
+                                failure.addSuppressed(cleanupFailure)
+                            }
+                        }.getOrThrow()
                     }
                     // Deletion runs only after the use block has closed the streams, and an
                     // earlier exception skips it, so the source survives a failed compression.
